The notice board does not show a fresh, properly scrolled view when it comes back on screen or when its list is rebuilt. Rebuilding the list jumps the selection to the first notice but leaves the detail body at whatever scroll offset it had. Showing the dialog again does nothing, so the list can be stale. The shared scroll can also still be set up for another dialog's viewport, for example after the activity dialog opened from here. Each showing and each rebuild should list the current notices and show the first one from its top.

The detail body is scrolled by DCScroll, which is driven entirely through static calls. Its comment already calls it "the one shared scroll state". In the current code that state is set up in only two places: once at the end of init, right after refList, and again in onEvent when a list item is picked. Nothing else configures it. drawCurNotice reads DCScroll.getValue() on every frame to work out offsety, so the body's position depends on whoever last touched that shared state.

refList is public. It clears the items, rebuilds one ActiveItem per entry in Notice.notices, marks the first as selected and sets curSelectIndex to that index. It does not restart the scroll. If it runs at any time other than inside init, the board switches to notice 0 while the body keeps the previous notice's offset. showDialog's sibling methods dismiss and clear are empty, and showDialog itself is empty too. The dialog is built once and registered in UIDialog's map, so init probably runs only once. Nothing then refreshes the list or the scroll when the board is shown again.

Here is an example. The user selects notice 2 and scrolls the body down until DCScroll.getValue() is, say, 60. offsety is then -60. They press btnActivity, which opens DLG_ACTIVITY. That dialog very probably uses DCScroll for its own list and calls DCScroll.init with its own range and area. When the notice board is shown again, curSelectIndex is still 2, and the body is positioned and hit-tested by whatever the activity dialog left in DCScroll. With the change, showing the board calls refList. That gives curSelectIndex 0 and re-runs DCScroll.init(0, maxy, E.Direction.V, true, areas[15]) with maxy at 90. The body then starts at the top of the first notice, probably at offset 0, inside its own viewport.

I am putting the scroll restart inside refList instead of adding a second DCScroll.init call in showDialog. The rule is that the scroll restarts whenever the displayed notice may change, and refList is the one place that always changes it. Doing it there keeps init, a later external refresh and a new showing consistent without repeating the arguments. The same call already appears in onEvent, so I move it into a small private helper and use that helper in both places. I then drop the separate call at the end of init, because refList now does it. The comment there has to change, since it currently describes "this init, and the one on each selection" as the only resets.

showDialog could run before init has built the list. I do not know the order BaseDialog uses. So showDialog only rebuilds when list already exists, and otherwise leaves setup to init. If showDialog does run right after init, the list is built twice. That is harmless: the items are recreated, their alpha tweens restart, and the selection and scroll end up exactly as init left them.

There is one small behaviour change a user will notice. Reopening the board now always lands on the first notice instead of the last one viewed. I think that is right for a board whose contents can change between showings. An index remembered from an older list may no longer point at the same notice.

I also make refList set curSelectIndex to 0 before the loop. Today, with an empty Notice.notices, the index keeps its old value, and the refList comment says so. For example, 3 notices with index 2 selected, rebuilt with 0 notices, leaves curSelectIndex at 2. That never crashes, because drawCurNotice and the list branch in onEvent both check list.items.size first. But resetting it keeps the index valid for every list state, and the comment has to be corrected either way. With at least one notice the loop still sets it to 0, so that case is unchanged.

A test should pin down four things. After refList, DCScroll is re-initialised with maxy and areas[15], and curSelectIndex is 0 both for a non-empty and for an empty notice list. Calling showDialog after init rebuilds the items from the current Notice.notices and restarts the scroll. Calling showDialog before init does not touch the missing list. Selecting an item still sets curSelectIndex from arg1 and restarts the scroll as it does now.

@@ -64,9 +64,7 @@
 		
         refList();
         
-		// DCScroll is used through static calls, so this init, and the one on each selection,
-		// resets the one shared scroll state.
-		DCScroll.init(0, maxy, E.Direction.V, true, areas[15]);
+		// refList has already restarted the shared DCScroll over the areas[15] viewport.
 	}
 
 	
@@ -135,8 +133,10 @@
 	//刷新列表
     public void refList(){
         // The list is rebuilt from scratch; the first notice (index 0) becomes selected, and with
-        // no notices curSelectIndex keeps its old value.
+        // no notices curSelectIndex falls back to 0. The body scroll restarts either way, so the
+        // shown notice always starts at its top.
         list.items.clear();
+        curSelectIndex=0;
         boolean isSelect=false;
         for (int i=0;i<Notice.notices.size;i++) {
             // Every item is placed with area 1 of frame 4 and draws its label from frame 4's
@@ -151,11 +151,27 @@
             list.items.add(ai);
         }
         list.reset();
+        resetScroll();
     }
 
+	/**
+	 * DCScroll is used through static calls, so every init resets the one shared scroll state.
+	 * It is set up again whenever the shown notice may change or the dialog comes back on
+	 * screen, since another dialog may have taken it over in between.
+	 */
+	private void resetScroll() {
+		DCScroll.init(0, maxy, E.Direction.V, true, areas[15]);
+	}
+
 	
 
 	public void showDialog(boolean isNormalMode) {
+		// Notices may have changed since the last showing and the shared scroll may belong to
+		// another dialog by now, so the board is rebuilt and starts from the top. Before init
+		// has run there is no list yet, and init does this itself.
+		if (list != null) {
+			refList();
+		}
 		
 	}
 
@@ -212,7 +228,7 @@
                 // arg1 holds the selected item's index and arg4 the item itself; the scroll
                 // restarts so the new notice is shown from the top.
                 curSelectIndex=e.arg1;
-                DCScroll.init(0, maxy, E.Direction.V, true, areas[15]);
+                resetScroll();
                 ((ActiveItem)e.arg4).setSelectScale(1.0f);
             }
 		} else if (e.id == 6) {
